Simplify how a goods row is filled in the order detail list. Building a new row buries getView under a long run of view lookups, and the amount in the marketPrice field is written twice, with the emptiness rule spelled out each time. Each of these should be stated once, where it belongs, so that later row changes are easy and safe. What the rows display must stay exactly the same.

Two things make getView harder to follow than its job requires. When convertView is null, it creates a DetailViewHolder, inflates the layout, and then fills seven holder fields one by one with findViewById before calling setTag. Further down, the amount goes into marketPrice twice: a ternary already chooses between "0" and GOOD_AMOUNT, and the next statement tests the same key again and sets the same text again. That second statement can never change the outcome, yet a reader has to work through both conditions to be sure of it.

The lookups belong with the fields they fill, so I move them into a method on DetailViewHolder that takes the row view. Adding a view to the row then means declaring the field and finding it in the same class, and the creating branch of getView reads as create, inflate, find, tag. A constructor taking the row would be the obvious alternative, but DetailViewHolder is a public class with public fields, and declaring such a constructor would take away the implicit no-argument one. Other code probably never builds a holder itself, but a private method avoids the question altogether. I also keep the casts on findViewById, because whether they can go depends on the SDK level the project compiles against, and that has nothing to do with this cleanup.

For the amount, I read GOOD_AMOUNT into a local once and keep the single ternary. With "128", the present lines set "128" through the ternary and then set "128" again through the if, fetching the key from the map four times on the way; the new lines fetch it once and set "128" once. With an empty string, the ternary gives "0" and the if is skipped, so the row shows "0"; the new lines give "0" as well. A missing key yields null, which TextUtils.isEmpty treats as empty, so that case also stays at "0". The comment above these lines describes exactly this rule and remains true.

The order of steps matters for the lookups. The method has to run after inflate, since it searches the new convertView, and it should run before setTag so that the tag always carries a filled holder. A recycled row still takes its holder from getTag and never reaches the lookups. The fields keep their names, types and visibility, and each one is still found by the same id. OrderDetailsActivity only constructs the adapter with its items and itself, so nothing changes for it.

A test should pin the marketPrice text for "128", for an empty GOOD_AMOUNT and for a map without that key, expecting "128", "0" and "0". It is also worth binding one row first with "128" and then reusing it for an item with an empty amount, to confirm that the old figure is replaced by "0". Finally, a freshly created row should carry a holder in its tag whose seven fields match the views with the corresponding ids.

@@ -59,13 +59,7 @@
         if(convertView == null){
             holder = new DetailViewHolder();
             convertView = inflater.inflate(R.layout.item_orderxiangqing, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_peijianzhaopian);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_peijianname);
-            holder.points = (TextView) convertView.findViewById(R.id.tv_songjifen);
-            holder.deduction = (TextView) convertView.findViewById(R.id.tv_dikou);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_jiage);
-            holder.marketPrice = (TextView) convertView.findViewById(R.id.tv_shichangjia1);
-            holder.quantity = (TextView) convertView.findViewById(R.id.tv_num);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DetailViewHolder) convertView.getTag();
@@ -78,8 +72,8 @@
         holder.quantity.setText("× " + String.valueOf(item.get("GOOD_NUM")));
         // An empty or missing GOOD_AMOUNT shows "0". Otherwise the amount itself is shown, so
         // "128" appears as "128".
-        holder.marketPrice.setText(TextUtils.isEmpty(item.get("GOOD_AMOUNT")) ? "0" : item.get("GOOD_AMOUNT"));
-        if(!TextUtils.isEmpty(item.get("GOOD_AMOUNT"))) holder.marketPrice.setText(item.get("GOOD_AMOUNT"));
+        String amount = item.get("GOOD_AMOUNT");
+        holder.marketPrice.setText(TextUtils.isEmpty(amount) ? "0" : amount);
         return convertView;
     }
 
@@ -94,5 +88,19 @@
         public TextView price;
         public TextView marketPrice;
         public TextView quantity;
+
+        /**
+         * Looks up every view of a newly inflated row. Called once per row, before the holder is
+         * stored in the row's tag.
+         */
+        private void findViews(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_peijianzhaopian);
+            name = (TextView) row.findViewById(R.id.tv_peijianname);
+            points = (TextView) row.findViewById(R.id.tv_songjifen);
+            deduction = (TextView) row.findViewById(R.id.tv_dikou);
+            price = (TextView) row.findViewById(R.id.tv_jiage);
+            marketPrice = (TextView) row.findViewById(R.id.tv_shichangjia1);
+            quantity = (TextView) row.findViewById(R.id.tv_num);
+        }
     }
 }
